A walk over a Bilingment document always sends every paragraph of every subdocument to the processors. Code that cares about one subdocument, or about a handful of paragraphs, has to receive everything and throw most of it away, and each processor has to carry that check itself. Let a caller limit a walk to chosen subdocuments, chosen paragraphs, or both. Processors should hear nothing about content outside the limits, while the segment ordinals they do receive must equal those of a full walk. Progress and cancellation should keep working, and walks without limits must behave as today.

The walk has no notion of scope today. The subdocument loop calls subdocumentStarted on every processor for each entry of documents, runs iterateParagraphs over it, and then calls subdocumentFinished. Inside, every paragraph goes through paragraphStarted, the segment walk and processParagraphEnd. The only thing that holds a callback back at paragraph level is canProcessParagraph, which is about hidden segments and not about what the caller is interested in.

That is awkward for narrow work. The split and merge commands, for example, run this iterator with a null monitor, and a split or merge probably concerns a small part of the document. A processor written for such a job has to recognise its target in each callback and ignore the rest. That check belongs to the caller's choice of scope, so it is better stated once, outside the processors.

The obvious shortcut is to skip unwanted content with a continue in the loops. That breaks numbering. segmentStarted receives ordinals taken from running counters, and those advance only while the segments are walked. If a paragraph is jumped over, every later segment gets an ordinal that is too low, and a processor that stores or compares ordinals silently works with wrong ones.

Take two subdocuments. The first has a paragraph with A visible and B hidden, then a paragraph with C visible. The second has one paragraph with D and E, both visible. Today a processor that is numbered over all segments gets C as 2 globally and 2 locally, and D as 3 and 0. One numbered over visible segments gets C as 1 and 1, and D as 2 and 0.

If I limit the walk to the paragraph with C, the first processor must still get 2 and 2, and the second 1 and 1. With a plain continue both would get 0 and 0. If I limit it to the second subdocument, D must stay 3 and 0 or 2 and 0, whereas skipping the first subdocument outright would give 0 and 0 to both. So skipped content still has to be counted, and counted segment by segment, because the visible counters depend on isHidden.

The segment walk already does exactly that counting after it has called the processors. If it is handed an empty processor array, it calls nobody and still moves all four counters. So I keep one traversal and choose who listens: the real processors for selected content, and a shared empty array, NO_PROCESSORS, for the rest. A separate counting method would repeat the increment rules, and the two copies could drift apart.

The same choice works one level up. For a subdocument outside the limit, subdocumentProcessors is the empty array, so its start and finish callbacks reach nobody, and iterateParagraphs receives the same empty array. Within iterateParagraphs, paragraphProcessors is picked per paragraph. When the incoming array is already empty the paragraph filter is not asked at all, so a caller's paragraph condition never sees paragraphs of a subdocument that was ruled out.

I evaluate the paragraph filter once, before paragraphStarted, and keep the result for the segments and the paragraph end. Processors may alter a paragraph in between. If the condition were tested again at the end, a paragraph could get a start without a finish, or the reverse. One decision per paragraph keeps the callbacks paired.

Updates follow from this without extra code. processParagraphEnd with no processors asks nobody, so it leaves the change flag alone and neededParagraphUpdate stays false, which means paragraph.update is not called on a paragraph outside the limits. The returned change flag therefore speaks only for content that was selected.

Progress should still cover the whole document, since the skipped segments are really traversed. Each paragraph, selected or not, reaches monitor.doneUnits(1), and each subdocument still takes its own submonitor from the iterator, so the submonitors remain aligned with the loop. A cancel during skipped content stops the walk just as it does elsewhere. The comment on subdocumentFinished needs a small qualification, because a cancelled subdocument outside the limit sends no such callback.

For the API I prefer two methods on the iterator, limitToSubdocuments and limitToParagraphs, each returning a new iterator, over another iterate overload. The processors are a varargs tail, so further parameters in front of them would make calls harder to read, and the two limits would need several overloads to combine. Returning a new object also means an iterator held in a variable does not change behind its owner's back. Limits combine with and, so applying the same method twice narrows the walk further.

Existing callers create the iterator with no arguments, and a constructor taking the filters would take the implicit one away. I therefore declare the public no-argument constructor explicitly, with filters that accept everything, and keep the other one private. With those filters both choices always yield the original array, so unlimited walks make the same calls in the same order with the same ordinals.

Two things deserve a line of documentation. The paragraph filter runs during the walk, when hidden segments are included, so a condition based on segment count probably sees hidden ones as well. And segments in skipped paragraphs are still read, so unreadable content there still fails the walk. I accept that, because ordinals after a broken paragraph could not be trusted anyway. A filter that throws is called outside the segment walk, so nothing there rewraps its exception.

Tests should use the five-segment document above. They should check that an unlimited walk records the same callbacks as before, that limiting to the paragraph with C yields one paragraph start and finish with the ordinals 2 and 2 or 1 and 1, and that limiting to the second subdocument sends nothing about the first while D keeps its global ordinal. Further cases should cover both limits together, a filter that flips its answer after being asked, no update on skipped paragraphs, and cancellation inside a skipped subdocument.

@@ -6,6 +6,9 @@
  * and unlocks. Processors that do not support hidden segments, in a document that does not use
  * them, skip paragraphs with no visible segment and see only visible segments, numbered by
  * separate counters.
+ * A walk can be limited to some subdocuments or paragraphs. Content outside the limits is still
+ * traversed, but with no processors attached: nobody is called for it, while the segment counters
+ * and the monitor advance, so ordinals and progress are those of a full walk.
  */
 package org.brarimex.editor.xliff.commons.operator;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.brarimex.editor.bilingment.model.Bilingment;
 import org.brarimex.editor.commons.process.DummyProcessMonitor;
@@ -37,6 +41,29 @@
     private static final String XLIFF_FILE_CORRUPTED_VIEWABLE =
             Messages.getString("BilingmentElementsIterator.0"); //$NON-NLS-1$
 
+    /**
+     * Used in place of the real processors for content outside the limits of the walk.
+     */
+    private static final AbstractBilingmentElementsProcessor[] NO_PROCESSORS =
+            new AbstractBilingmentElementsProcessor[0];
+
+    private final Predicate<Bilingment> subdocumentFilter;
+
+    private final Predicate<XliffParagraph> paragraphFilter;
+
+    /**
+     * Creates an iterator which walks every paragraph of every subdocument.
+     */
+    public BilingmentElementsIterator() {
+        this(d -> true, p -> true);
+    }
+
+    private BilingmentElementsIterator(Predicate<Bilingment> subdocumentFilter,
+            Predicate<XliffParagraph> paragraphFilter) {
+        this.subdocumentFilter = subdocumentFilter;
+        this.paragraphFilter = paragraphFilter;
+    }
+
     public boolean iterate(Bilingment document, ProcessMonitor monitor,
             AbstractBilingmentElementsProcessor... processors) {
         // Null processors are dropped up front, so the callback loops below call every remaining
@@ -68,6 +95,39 @@
         }
 
         return documentChanged;
+    }
+
+    /**
+     * Returns an iterator which calls processors only for paragraphs accepted by the given filter,
+     * in addition to the limits of this iterator. This iterator is not changed.
+     * <p>
+     * Segments of other paragraphs are still read and counted, so the ordinals passed to
+     * segmentStarted are the same as in a walk without limits. Subdocument and document callbacks
+     * are not affected.
+     *
+     * @param filter
+     *            asked once per paragraph, before paragraphStarted, while hidden segments are
+     *            included in the document; not asked for paragraphs of skipped subdocuments
+     * @return new iterator with the limit applied
+     */
+    public BilingmentElementsIterator limitToParagraphs(Predicate<? super XliffParagraph> filter) {
+        return new BilingmentElementsIterator(subdocumentFilter, paragraphFilter.and(filter));
+    }
+
+    /**
+     * Returns an iterator which calls processors only for subdocuments accepted by the given
+     * filter, in addition to the limits of this iterator. This iterator is not changed.
+     * <p>
+     * Processors get no subdocument, paragraph or segment callbacks for other subdocuments, but
+     * the segments there are still read and counted, so global ordinals are the same as in a walk
+     * without limits. Document callbacks are not affected.
+     *
+     * @param filter
+     *            asked once per subdocument, before subdocumentStarted
+     * @return new iterator with the limit applied
+     */
+    public BilingmentElementsIterator limitToSubdocuments(Predicate<? super Bilingment> filter) {
+        return new BilingmentElementsIterator(subdocumentFilter.and(filter), paragraphFilter);
     }
 
     private boolean canProcessParagraph(AbstractBilingmentElementsProcessor processor, Bilingment document,
@@ -111,19 +171,27 @@
         for (int i = 0; i < paragraphCount; i++) {
             XliffParagraph paragraph = document.getParagraph(i);
 
-            iterateProcessors(processors, p -> {
+            // Decided once per paragraph, because processors may change it during the walk and
+            // paragraphStarted and paragraphFinished have to stay paired. In a skipped subdocument
+            // there are no processors already, so the filter is not asked.
+            boolean paragraphSelected = processors.length > 0 && paragraphFilter.test(paragraph);
+            AbstractBilingmentElementsProcessor[] paragraphProcessors =
+                    paragraphSelected ? processors : NO_PROCESSORS;
+
+            iterateProcessors(paragraphProcessors, p -> {
                 if (canProcessParagraph(p, document, documentUseHiddenSegments, paragraph)) {
                     p.paragraphStarted(paragraph, subdocumentOrdinal);
                 }
             });
 
-            iterateSegments(documentUseHiddenSegments, paragraph, processors, globalSegmentCounter, localSegmentCounter,
-                    globalVisibleSegmentCounter, localVisibleSegmentCounter);
+            // Runs for skipped paragraphs too, to keep the segment counters right.
+            iterateSegments(documentUseHiddenSegments, paragraph, paragraphProcessors, globalSegmentCounter,
+                    localSegmentCounter, globalVisibleSegmentCounter, localVisibleSegmentCounter);
 
             // Paragraph end runs after all its segments, and update is called once even when
-            // several processors request it.
+            // several processors request it. A skipped paragraph is never updated.
             boolean neededParagraphUpdate = processParagraphEnd(document, documentUseHiddenSegments, paragraph,
-                    processors, documentChanged);
+                    paragraphProcessors, documentChanged);
             if (neededParagraphUpdate) {
                 paragraph.update();
             }
@@ -164,7 +232,8 @@
                     }
                 });
                 // The all-segment counters always advance and the visible ones only for non-hidden
-                // segments, keeping both numberings consistent across paragraphs.
+                // segments, keeping both numberings consistent across paragraphs. This also holds
+                // for skipped paragraphs, which come here with no processors.
                 globalSegmentCounter.increment();
                 localSegmentCounter.increment();
                 if (!segment.isHidden()) {
@@ -201,16 +270,21 @@
             // One linear sub-monitor per subdocument, taken in the same order as the loop.
             Iterator<ProcessMonitor> monitorIterator = monitor.createLinearSubMonitorsIterator(documents.size());
             for (Bilingment d : documents) {
-                iterateProcessors(processors, p -> p.subdocumentStarted(d));
+                // A skipped subdocument is walked without processors, so that the global counters
+                // and its sub-monitor advance as in a full walk.
+                AbstractBilingmentElementsProcessor[] subdocumentProcessors =
+                        subdocumentFilter.test(d) ? processors : NO_PROCESSORS;
+
+                iterateProcessors(subdocumentProcessors, p -> p.subdocumentStarted(d));
                 ProcessMonitor submonitor = monitorIterator.next();
                 IntHolder localSegmentCounter = new IntHolder(0);
                 IntHolder localVisibleSegmentCounter = new IntHolder(0);
-                cancelled = iterateParagraphs(d, documentUseHiddenSegments, documentChanged, processors,
+                cancelled = iterateParagraphs(d, documentUseHiddenSegments, documentChanged, subdocumentProcessors,
                         globalSegmentCounter, localSegmentCounter, globalVisibleSegmentCounter,
                         localVisibleSegmentCounter, submonitor, document.getOrdinalOfSubdocument(d));
                 // subdocumentFinished still runs for the cancelled subdocument before the loop
-                // stops.
-                iterateProcessors(processors, p -> p.subdocumentFinished(d));
+                // stops, unless that subdocument is skipped.
+                iterateProcessors(subdocumentProcessors, p -> p.subdocumentFinished(d));
                 if (cancelled) {
                     break;
                 }
